An SDKRuntimeException that carries an underlying exception still answers null from getCause(). Standard stack traces, and any code that walks the cause chain, therefore lose the real reason for the failure. It also accepts initCause() when it already has an underlying exception, leaving two conflicting answers. getCause() should report the underlying exception, including for wrapped implementation exceptions whose cause was attached after construction. initCause() should throw IllegalStateException when such an exception is already present, and keep working when there is none. What getException() and getMessage() return must stay as it is.

The class extends RuntimeException, but it keeps its state in a wrapped implementation object. The message constructor calls a bare super() and then builds that object, and its comment admits the consequence: this Throwable's own cause is unset, so getCause() returns null. The underlying exception can be reached only through getException() or by going through unwrap(), and the comment on getException() tells people to use it in place of getCause(). That helps someone who knows this type. It does nothing for generic code, which knows only Throwable.

Generic code is the usual consumer of an exception. printStackTrace() follows getCause() to produce its "Caused by" sections, and so do loggers and root-cause helpers. Server throws this exception around another one, both with the caught exception itself and with that exception's cause, so the lost information is exactly what someone diagnosing a failure needs. Server and FileBasedStatusManager also return instances made by wrap(), and those have the same gap.

There is a second fault on the same path. Because Throwable believes no cause has been set, the inherited initCause() succeeds once on any instance, even one whose wrapped object already holds an exception. From then on getCause() gives the attached exception while getException() gives the wrapped one. Throwable's contract is that a cause fixed at creation cannot be replaced, and the attempt is meant to fail with IllegalStateException.

I could hand the cause to super() in each constructor, but that stores the same fact twice and needs separate treatment for the hidden constructor behind wrap(). It would also close initCause() for an instance built with a null cause, which is possible when Server passes on the result of getCause(). Instances serialized earlier would still come back with an unset cause. Overriding getCause() to ask the wrapped object covers every way of creating an instance and fits how the class already treats its message.

The wrapped object needs a little care. An implementation exception handed to wrap() may have had its cause attached later through its own initCause(), in which case its getException() probably knows nothing of it. So I look at getException() first and fall back to the wrapped object's getCause() only when that is null. If both are null, the override defers to super.getCause(), which keeps a cause attached to the wrapper itself visible. The lookup sits in one private method because initCause() has to ask the same question before it decides whether to refuse.

Take an IOException with the message "disk full" passed as the cause. At present getCause() on the result is null, and a later initCause(other) is accepted, after which getCause() returns other. With the overrides, getCause() returns the IOException, assuming the wrapped object hands back what it was given, and initCause(other) throws IllegalStateException. Now take new SDKRuntimeException("bad state") followed by initCause(io). Today that works and getCause() returns io; it still does, because the wrapped object has no exception and the call goes on to super.initCause(). A second call, or an attempt to make the exception its own cause, is still rejected there.

Two effects will be noticed by callers. Stack traces grow by the cause section, and a caller that attaches a cause on top of an existing one now gets an exception where it used to succeed silently. I accept the second because that is how Throwable behaves and because the silent success hides a conflict. getException() keeps its meaning and does not pick up a cause attached to the wrapper, so its comment should say so instead of warning people off getCause(). The constructor comment claiming that getCause() returns null also has to go, and the class comment should state the new rule. The serialized form gains no field.

Tests should pin getCause() for an instance built with a cause, for a wrapped implementation exception holding one, and for a wrapped one whose cause arrived through initCause(). They should also check that a message-only instance starts with a null cause and accepts one initCause(), that an instance with an underlying exception refuses it and keeps its first cause, and that a null cause still leaves initCause() usable. One assertion that printed stack trace text contains the underlying message would guard the practical purpose.

@@ -2,7 +2,8 @@
 
 /**
  * Unchecked exception thrown by CylaVan classes; wraps the implementation
- * exception.
+ * exception. The exception underlying the wrapped object is also the cause of
+ * this one, so it appears in stack traces and cannot be replaced.
  */
 public class SDKRuntimeException extends RuntimeException
 {
@@ -14,6 +15,20 @@
 	 * Non-null for every instance, because wrap returns null rather than wrapping null.
 	 */
 	public com.borland.cylavan.impl.SDKRuntimeException unwrap() { return m_wrap; }
+
+	/**
+	 * The exception behind the wrapped object, or null if there is none. The wrapped object may
+	 * have had its cause attached after construction, so its getCause() is consulted as well.
+	 */
+	private Throwable wrappedCause()
+	{
+		Throwable ret = unwrap().getException();
+		if( ret == null )
+		{
+			ret = unwrap().getCause();
+		}
+		return ret;
+	}
 
 	/**
 	 * Hidden constructor.
@@ -37,9 +52,9 @@
 
 	public SDKRuntimeException( String message )
 	{
-		// super() leaves this Throwable's own message and cause unset, so getCause() returns null.
-		// The message and underlying exception live only in the wrapped object and are read
-		// through the overrides below.
+		// super() leaves this Throwable's own message and cause unset. The message and underlying
+		// exception live only in the wrapped object and are read through the overrides below.
+		// This Throwable's own cause is used only if initCause() supplies one later.
 		super();
 		m_wrap = new com.borland.cylavan.impl.SDKRuntimeException(message);
 	}
@@ -57,7 +72,35 @@
 	}
 	
 	/**
-	 * Use this rather than getCause() to reach the underlying exception.
+	 * The exception underlying the wrapped object or, if it has none, the cause attached to this
+	 * instance with initCause(). Null if there is neither.
+	 */
+	public synchronized Throwable getCause()
+	{
+		Throwable ret = wrappedCause();
+		if( ret == null )
+		{
+			ret = super.getCause();
+		}
+		return ret;
+	}
+
+	/**
+	 * Attaches a cause to an exception that has none. As for any Throwable, a cause that is
+	 * already present cannot be replaced.
+	 */
+	public synchronized Throwable initCause( Throwable cause )
+	{
+		if( wrappedCause() != null )
+		{
+			throw new IllegalStateException("The wrapped exception already has a cause");
+		}
+		return super.initCause(cause);
+	}
+
+	/**
+	 * The exception reported by the wrapped object. A cause attached to this instance with
+	 * initCause() is not included; use getCause() to cover both.
 	 */
 	public Throwable getException()
 	{
